A download to a file that breaks partway leaves its ".part" file behind, but the next attempt throws those bytes away and fetches the whole file again. For the large wallpaper and preview files on a flaky connection, that wastes time and data every retry. I'd like an opt-in switch on the manager, a public `resume` flag, that makes a saved download continue from where the ".part" file ends. Progress should still report the share of the whole file. It should fall back to a full download when the server does not honour the request, and behaviour with the switch off should not change.

Today `run` opens the connection, accepts only status 200, and hands the body to `save` when the task has a `savePath`. `save` writes into `savePath + ".part"` through a plain `FileOutputStream(part)`, then renames it over the target. If the transfer dies midway, the read timeout or a dropped socket surfaces as code 2 or code 3. Nothing deletes the ".part" file, so it stays on disk holding every byte received so far. On the next enqueue of the same task, the non-append `FileOutputStream` truncates it and the whole body is fetched again. The file already treats ".part" as the place where an unfinished download lives. It just never makes use of what is there.

The feature I want is resumption through an HTTP Range request. I make it opt-in with a public boolean `resume` next to `timeout`, defaulting to false, configured the same way `timeout` already is. Keeping it off by default matters: every current caller enqueues tasks and expects exactly today's requests and results. A server that mishandles Range should not change their behaviour unless someone turns this on. A per-task flag would be more precise, but `DownloadTask` lives elsewhere, and a manager-wide switch matches how `timeout` is handled.

When `resume` is set and the task has a `savePath`, I read the length of the ".part" file before asking for the status. `File.length` returns 0 for a missing file, so there is no separate existence check. If the length is positive, I send `Range: bytes=<offset>-`. Setting the header before `getResponseCode` is enough, because the connection is only made at that call. Tasks without `savePath` are buffered in memory, have no partial state, and never send the header.

The status check becomes a three-way decision. A 200 is always accepted, and I reset `offset` to 0. That covers servers that ignore Range and send the full body, so the ".part" file must be rewritten from the start. A 206 is accepted only when I actually asked for a range (`offset > 0`). Anything else still becomes the same "HTTP <status> for <url>" IOException, which the general catch turns into code 3. The message keeps the same text, now built from the one status value I read instead of a second call to `getResponseCode`. I update the comment above the check, which currently says any status but 200 fails; that stops being true.

A 206 alone does not prove the body starts where my file ends. I add a small `checkRange` helper that reads `Content-Range` and requires it to start with `"bytes " + offset + "-"`. If it doesn't, appending would splice mismatched bytes into the file. So the helper deletes the ".part" file and throws, giving code 3 this time and a clean full download next time. A 416 (range not satisfiable) gets the same cleanup. That usually means the remote file shrank or changed since the partial copy was taken. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` rather than leave a bare number in the branch.

One edge case is a ".part" file that already holds the whole remote file, for example when the rename failed after a complete copy. The server then answers 416, the file is dropped, and the next attempt downloads everything again. That wastes one download but never produces a wrong file, and it is rare enough not to justify guessing at completeness from headers.

For a 206, `getContentLength` counts only the bytes still to come. I widen it to a long and pass `offset + length` as the total, or -1 when the length is unknown, so unknown lengths still suppress progress as they do now. The comment above the `result` line gets a sentence saying the offset is added for a partial answer.

`save` gains an `offset` parameter, and its `length` becomes a long. It opens the part file with `new FileOutputStream(part, offset > 0)`, appending only when resuming. With offset 0 the stream still truncates as before, so a leftover ".part" from an earlier run with `resume` off is overwritten, as it is today. The rename step after the copy stays as it is, as does the comment about `/x/a.zip.part`.

`copy` gains a `start` parameter, and `done` begins at `start` instead of 0. `length` becomes a long to match the total. `readAll` passes 0 and -1, so buffered downloads behave exactly as now. The existing comment example (length 200000 after three 8192-byte reads gives 12) still holds because it describes a fresh download with start 0. `lastPercent` still starts at -1, so the first chunk of a resumed download reports at once.

A worked example with `resume` on: the remote file is 200000 bytes, and an earlier attempt left a 40000-byte ".part". Today the request carries no Range, the server sends 200, the part file is truncated, and the first 8192-byte read reports 8192 * 100 / 200000 = 4 percent. With the new code the request carries `bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-199999/200000` and a content length of 160000, so the total is 200000 and `done` starts at 40000. The first read reports 48192 * 100 / 200000 = 24 percent, and only 160000 bytes cross the network before the rename.

In a second example, the same server ignores Range and answers 200 with all 200000 bytes. `offset` drops to 0, the part file is truncated, and everything proceeds exactly as it does today, including the first progress value of 4.

The file header comment describes what each job does. I extend it by one sentence, so a reader knows the ".part" file may be continued when `resume` is set. Everything else stays as it is: the listener contract, the result codes, the connection being closed in `finally`, and the returned `FileInputStream`. The catch comment about HTTP errors and failed renames giving code 3 also remains accurate.

A test should pin down several things against a local server that honours Range: that a pre-seeded ".part" file is continued, that the final file's bytes match the remote content, and that the first progress value reflects the offset. With `resume` off, the same setup must still send no Range header and rewrite the file. A server returning 200 to a Range request must produce a correct full file. A wrong `Content-Range` start or a 416 must yield code 3 and leave no ".part" behind. Like `timeout` in the existing network test, the flag is shared singleton state, so a test that sets it has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Runs each enqueued DownloadTask on at most two pool threads. Jobs wait in a priority queue
  * ordered by task priority, then by enqueue order. Each job calls run, which reports onStart,
  * opens the HTTP connection and either buffers the body in memory or writes it to savePath through
- * a ".part" file. It then reports onFinish with a result code. Listeners are called on the pool
+ * a ".part" file. With resume set, a ".part" file left by an earlier attempt is continued with an
+ * HTTP Range request. It then reports onFinish with a result code. Listeners are called on the pool
  * thread, and the stream handed to onFinish belongs to the listener.
  */
 package com.fentalix.controler.tools.download;
@@ -43,8 +44,15 @@
 	 */
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
 			new PriorityBlockingQueue<Runnable>());
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** Connect and read time-out in milliseconds. */
 	public int timeout = 15000;
+	/**
+	 * When true, a download to savePath whose ".part" file survived an earlier attempt continues
+	 * from the end of that file instead of starting over. Off by default.
+	 */
+	public boolean resume = false;
 
 	private DownloadManager() {
 		// Without this, the two core threads would stay alive forever; with it, each ends after 30
@@ -80,17 +88,41 @@
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setUseCaches(task.cache);
-			// Any status other than 200 becomes an IOException, which the general catch turns into
-			// code 3.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + task.url);
+			// With resume on, a ".part" file left by an earlier attempt is continued from its size.
+			// File.length gives 0 for a missing file, and then no Range header is sent.
+			long offset = 0;
+			if (resume && task.savePath != null) {
+				offset = new File(task.savePath + ".part").length();
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+			}
+			// 200 is always accepted, 206 only in answer to a Range request. Any other status becomes
+			// an IOException, which the general catch turns into code 3.
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range sends the whole body, so the ".part" file is rewritten
+				// from the start.
+				offset = 0;
+			} else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				checkRange(conn, offset, task);
+			} else {
+				if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The kept bytes no longer fit the remote file; dropping them lets the next
+					// attempt start over.
+					new File(task.savePath + ".part").delete();
+				}
+				throw new IOException("HTTP " + status + " for " + task.url);
 			}
 			InputStream in = conn.getInputStream();
 			try {
 				// With no savePath the body is buffered whole and copy gets no listener, so no
 				// progress is reported. getContentLength gives -1 when the length is unknown,
-				// which also suppresses progress.
-				result = task.savePath == null ? readAll(in) : save(in, conn.getContentLength(), task, listener);
+				// which also suppresses progress. For a 206 it counts only the bytes still to
+				// come, so the kept offset is added to give the size of the whole file.
+				long length = conn.getContentLength();
+				result = task.savePath == null ? readAll(in)
+						: save(in, offset, length < 0 ? -1 : offset + length, task, listener);
 			} finally {
 				in.close();
 			}
@@ -115,22 +147,37 @@
 		listener.onFinish(code, task, result);
 	}
 
+	/**
+	 * Makes sure a 206 answer starts where the ".part" file ends. Content-Range reads like
+	 * "bytes 1000-4999/5000"; any other start would splice mismatched bytes, so the ".part" file is
+	 * dropped and the attempt fails.
+	 */
+	private static void checkRange(HttpURLConnection conn, long offset, DownloadTask task) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			new File(task.savePath + ".part").delete();
+			throw new IOException("unexpected Content-Range " + range + " for " + task.url);
+		}
+	}
+
 	private static InputStream readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out, -1, null, null);
+		copy(in, out, 0, -1, null, null);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	private static InputStream save(InputStream in, int length, DownloadTask task, DownloadListener listener)
-			throws IOException {
+	private static InputStream save(InputStream in, long offset, long length, DownloadTask task,
+			DownloadListener listener) throws IOException {
 		File file = new File(task.savePath);
 		// Writing into savePath + ".part" keeps a broken download from sitting under the final
 		// name: /x/a.zip is written as /x/a.zip.part, then renamed.
 		File part = new File(task.savePath + ".part");
 		part.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(part);
+		// A positive offset appends after the bytes already kept; otherwise any old ".part" file is
+		// truncated.
+		OutputStream out = new FileOutputStream(part, offset > 0);
 		try {
-			copy(in, out, length, task, listener);
+			copy(in, out, offset, length, task, listener);
 		} finally {
 			out.close();
 		}
@@ -144,10 +191,11 @@
 		return new FileInputStream(file);
 	}
 
-	private static void copy(InputStream in, OutputStream out, int length, DownloadTask task,
+	private static void copy(InputStream in, OutputStream out, long start, long length, DownloadTask task,
 			DownloadListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
+		// Counting from start makes a resumed download report its share of the whole file.
+		long done = start;
 		// Starting at -1 makes the first chunk always report, even at 0%.
 		int lastPercent = -1;
 		for (int n; (n = in.read(buffer)) != -1;) {
